The dialog that asks where to email a batch report throws away what the user types. A malformed address brings up a separate error message, and the next opening shows the last saved address again, so a long address with one typo must be retyped in full. The text is also lost when the screen is recreated, for example on rotation. Closing the dialog without a button press can leave the menu item dead. We want the rejected text back in the field with the error beside it, an open dialog to survive recreation, and the menu item to work after any dismissal.

The dialog is built inside showEnterEmailDialog, and everything it knows lives in local variables there. The typed text exists only in the email field of that one layout. When the callback ends, the layout has no further use and the text goes with it. The only address that outlives the dialog is the one in MvpStub, and that is written only after Utils.isValidEmail accepts the input.

The invalid branch therefore hurts most. It calls commonDialogs.showErrorDialog and stops. The user reads the message, opens the menu again, and a fresh layout is filled from getReportEmail. Suppose the saved address is "office@example.com" and the user types "accounts.example.com", forgetting the at sign, which isValidEmail presumably refuses. Today the error appears, and the next opening shows "office@example.com". With the new behaviour the dialog comes straight back holding "accounts.example.com", with the format message under the field and the cursor at the end.

The second gap is recreation. onCreate receives a Bundle but only hands it to super, so nothing about the dialog comes back. Someone who has typed "accounts@exam" and rotates the device can at best start over. I want the open dialog's text saved with the fragment's state and the dialog reopened with the same text once the screen resumes.

The third is the isDialogShowed flag. It becomes true when the dialog opens and false only inside the button callback. If the dialog goes away by the back key or an outside tap, and commonDialogs does not report that as a button, the flag stays true and every later tap on emailReport does nothing. Whether such a dismissal is possible depends on commonDialogs, but the screen should not rest on it.

All three come from the same cause: nothing represents the dialog that is currently open. A boolean can say that one exists, but it cannot say what it contains or which one it is. I replace it with a small inner class, EmailReportDialog, which owns the layout, the input field and the submit step, and the fragment holds a reference to the one on screen. A null reference means none is open, so repeated taps still cannot stack dialogs.

A smaller fix would be to keep the boolean and add a string for the last rejected text. That covers the typo but not rotation, because the live text has to be read while the dialog is still up. Saving the rejected text through setReportEmail is worse still: a malformed address would become the remembered one, and even a cancel afterwards would leave it there. The stored address should keep changing only on a valid submit.

Keeping the dialog open on a bad address would be the smoothest result, but it needs control over how the positive button dismisses. The call to showAskCustomViewDialog passes a view, labels and a callback, and returns nothing that this code uses. So I open a new dialog from the callback instead. The present code already shows its error dialog from exactly that point, so opening another one there is an established pattern here.

Reopening from the callback brings an ordering trap. The old dialog is probably dismissed just after its callback returns, when the new one is already registered as open. To notice dismissals of any kind I listen for the layout leaving its window, and a careless listener would then clear the new dialog's registration. So the release step compares identity: a dialog clears the fragment's reference only if it is still the one registered. Had I kept the boolean, this late detach would reset it while the second dialog is on screen.

The error should disappear once the user starts correcting the text, so the class also watches the field and clears the message on any change. The watcher has to be attached after the address and the error are set. In the other order the initial fill would count as a change. TextInputLayout then doubles as the record of whether the text is currently rejected, and I read that back when saving, so a rotated dialog shows the message only if it was showing before.

For restoring, onCreate reads the saved address and the rejected state into two pending fields, and onResume opens the dialog and clears the pending address. I do it in onResume because a dialog needs an activity that can show windows. The check is for null and not for an empty string: a user who wiped the prefilled address and then rotated should find an empty field again, not the old saved address. A fragment destroyed again before it ever resumes must also pass the pending values on, so onSaveInstanceState falls back to them when no dialog is open.

clearView deserves care because it is the explicit reset. The flag lives in the ViewHolder today, so dropping the holder also drops the flag. With the reference on the fragment, clearView has to null it to keep that effect. It also forgets a pending address, since a screen reset for another showing should not open a dialog left over from the earlier one. The method still returns this, so chained calls keep working.

Several things stay as they are. Cancel still dismisses and discards the text, and an ordinary opening still prefills from getReportEmail. A valid submit still stores the address first and then calls emailBatchTrxnsReport with the reference read from the flow controller at that moment. The public injected fields keep their names and types, because the generated members injector assigns pagerAdapter, activityWithNavigation and batchPagerPresenter directly. BatchesActivityModule creates the fragment with the no-argument constructor, and that remains available. The visible difference on a bad address is that the separate error dialog is gone and its message stands inline.

One point still has to be checked on a device: that the activity lets the fragment manager restore this fragment after recreation. The module hands out a new BatchPagerFragment, and if the activity puts that one in place of the restored one, the saved text has nobody to pick it up. In that case the user gets the closed dialog they have now, so nothing becomes worse. How commonDialogs cleans up its own window when the activity goes away deserves a look in the same session.

Tests should pin the behaviour, not the class. Submitting "accounts.example.com" must reopen the dialog with that text and the format message, make no presenter call and leave the stored address alone; editing one character must clear the message. A valid address must be stored and sent exactly once. Recreating the activity with a half-typed, an emptied and a rejected field must bring each back as it was. Dismissing without a button and tapping emailReport again must open a dialog, and two quick taps must open only one. The most valuable case is a third tap while the reopened dialog is showing, since it fails if the old layout's detach clears the wrong registration.

@@ -4,7 +4,8 @@
  * calls only re-read the batch from the flow controller and reapply the window config. clearView
  * drops the holder so the next call builds a fresh one, and onAttach skips injection while a
  * holder exists. A toolbar menu item opens a dialog that asks for an email address and passes it,
- * together with the batch reference, to BatchPagerPresenter.
+ * together with the batch reference, to BatchPagerPresenter. A rejected address is offered again for
+ * correction, and an open dialog is reopened with its text after the fragment is recreated.
  */
 package com.obmeto.toph.flow.batches;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public class BatchPagerFragment extends MvpFragment {
     private static final String TAG = BatchPagerFragment.class.getName();
+    private static final String STATE_REPORT_EMAIL = TAG + ".REPORT_EMAIL";
+    private static final String STATE_REPORT_EMAIL_REJECTED = TAG + ".REPORT_EMAIL_REJECTED";
     private ViewHolder viewHolder;
     /**
      * Reassigned by ViewHolder.restore from the flow controller each time the view is built or
@@ -54,19 +59,37 @@
 
     @Inject
     public BatchPagerPresenter batchPagerPresenter;
+
+    /**
+     * The email dialog on screen, or null; it stops repeated taps from stacking dialogs.
+     */
+    private EmailReportDialog emailDialog;
+    /**
+     * Text of a dialog that was open when the previous instance was destroyed, or null. onResume
+     * consumes it.
+     */
+    private String pendingEmail;
+    private boolean pendingEmailRejected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_REPORT_EMAIL);
+            pendingEmailRejected = savedInstanceState.getBoolean(STATE_REPORT_EMAIL_REJECTED);
+        }
     }
 
     /**
      * Returns this so the caller can chain the reset; afterwards the next onCreateView inflates
-     * again and the next onAttach injects again.
+     * again and the next onAttach injects again. An email dialog waiting to be reopened is
+     * forgotten.
      */
     public BatchPagerFragment clearView() {
         viewHolder = null;
+        emailDialog = null;
+        pendingEmail = null;
         return this;
     }
 
@@ -169,11 +192,6 @@
             tabsLayout.setBackgroundColor(getResources().getColor(toolbarColor));
         }
 
-        /**
-         * Stops repeated taps from stacking dialogs; the flag is cleared inside the dialog's
-         * button callback.
-         */
-        private boolean isDialogShowed = false;
         @Override
         public boolean OnToolbarMenuItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.emailReport) {
@@ -184,45 +202,115 @@
         }
 
         private void showEnterEmailDialog() {
-            if (!isDialogShowed) {
-                isDialogShowed = true;
-                LayoutInflater inflater = (LayoutInflater) BatchPagerFragment.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflated with a null root because the view is handed to the dialog as a detached
-                // view.
-                View layout = inflater.inflate(R.layout.dialog_email_receipt, null);
-                TextInputEditText email = layout.findViewById(R.id.emailForReceipt);
+            if (emailDialog == null) {
                 // Prefills the last address saved in MvpStub; a successful send overwrites it.
-                email.setText(activityWithNavigation.getMvpStub().getReportEmail());
-                TextInputLayout emailLayout = layout.findViewById(R.id.emailLayout);
-                emailLayout.setHint(BatchPagerFragment.this.getString(R.string.email_report_dialog_title));
-                email.setHint(R.string.set_email);
-                Utils.disableExpandHint(emailLayout);
-
-                // A single callback handles both buttons: it clears isDialogShowed first, then
-                // validates the text if the positive button was pressed.
-                commonDialogs.showAskCustomViewDialog(null,
-                        R.string.email_rcpt_dialog_send,
-                        R.string.nav_cancel,
-                        layout, (dialog, which) -> {
-                            isDialogShowed = false;
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                String mail = email.getText().toString();
-                                if (Utils.isValidEmail(mail)) {
-                                    activityWithNavigation.getMvpStub().setReportEmail(mail);
-                                    // The reference is read from the flow controller again at send
-                                    // time instead of coming from the cached item field.
-                                    batchPagerPresenter.emailBatchTrxnsReport(mail, flowController.getAsBatch(FlowControllerKeys.FCK_BATCH_ITEM).getReference());
-                                } else {
-                                    // An invalid address shows an error and sends nothing, and the
-                                    // saved email stays as it was.
-                                    commonDialogs.showErrorDialog(R.string.email_rcpt_dialog_format_error, R.string.error);
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+                new EmailReportDialog(activityWithNavigation.getMvpStub().getReportEmail(), false).show();
+            }
+        }
+    }
+
+    /**
+     * One showing of the dialog that asks where to send the batch report. It watches its field to
+     * clear the format error, and its layout to notice a dismissal by any means.
+     */
+    private class EmailReportDialog implements TextWatcher, View.OnAttachStateChangeListener {
+        private final View layout;
+        private final TextInputLayout emailLayout;
+        private final TextInputEditText email;
+
+        EmailReportDialog(CharSequence address, boolean rejected) {
+            // Inflated with a null root because the view is handed to the dialog as a detached
+            // view.
+            layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_email_receipt, null);
+            emailLayout = layout.findViewById(R.id.emailLayout);
+            email = layout.findViewById(R.id.emailForReceipt);
+            email.setText(address);
+            emailLayout.setHint(getString(R.string.email_report_dialog_title));
+            email.setHint(R.string.set_email);
+            Utils.disableExpandHint(emailLayout);
+            if (rejected) {
+                emailLayout.setError(getString(R.string.email_rcpt_dialog_format_error));
+            }
+            // Registered last so that filling the field does not count as a correction.
+            email.addTextChangedListener(this);
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        String getAddress() {
+            return email.getText().toString();
+        }
+
+        boolean isRejected() {
+            return emailLayout.getError() != null;
+        }
+
+        void show() {
+            emailDialog = this;
+            // A single callback handles both buttons: it releases this dialog first, then submits
+            // the text if the positive button was pressed.
+            commonDialogs.showAskCustomViewDialog(null,
+                    R.string.email_rcpt_dialog_send,
+                    R.string.nav_cancel,
+                    layout, (dialog, which) -> {
+                        release();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            submit(getAddress());
+                        } else {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
+         * Shows the dialog with the cursor after the text, so the user can go on typing.
+         */
+        void reopen() {
+            email.setSelection(email.getText().length());
+            show();
+        }
+
+        private void submit(String mail) {
+            if (Utils.isValidEmail(mail)) {
+                activityWithNavigation.getMvpStub().setReportEmail(mail);
+                // The reference is read from the flow controller again at send time instead of
+                // coming from the cached item field.
+                batchPagerPresenter.emailBatchTrxnsReport(mail, flowController.getAsBatch(FlowControllerKeys.FCK_BATCH_ITEM).getReference());
+            } else {
+                // Nothing is sent and the saved email stays as it was.
+                new EmailReportDialog(mail, true).reopen();
+            }
+        }
+
+        /**
+         * The layout of a rejected dialog may detach after its successor is shown, so only the
+         * dialog still registered clears the field.
+         */
+        private void release() {
+            if (emailDialog == this) {
+                emailDialog = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailLayout.setError(null);
         }
     }
 
@@ -237,6 +325,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An empty text is reopened too; only null means that no dialog was open.
+        if (pendingEmail != null) {
+            String address = pendingEmail;
+            pendingEmail = null;
+            new EmailReportDialog(address, pendingEmailRejected).reopen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -244,4 +344,18 @@
         // leaves the foreground.
         hideBusy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (emailDialog != null) {
+            outState.putString(STATE_REPORT_EMAIL, emailDialog.getAddress());
+            outState.putBoolean(STATE_REPORT_EMAIL_REJECTED, emailDialog.isRejected());
+        } else if (pendingEmail != null) {
+            // Restored but never resumed, so the text is passed on to the next instance.
+            outState.putString(STATE_REPORT_EMAIL, pendingEmail);
+            outState.putBoolean(STATE_REPORT_EMAIL_REJECTED, pendingEmailRejected);
+        }
+    }
 }
